Loading more ATMs at the end of the list ignores the status field of the Places nearby search response. If the service answers INVALID_REQUEST because a fresh page token is not active yet, or answers OVER_QUERY_LIMIT or UNKNOWN_ERROR, the response has no token. Paging then ends silently, and the user never sees another ATM even though more exist. The request should be retried briefly while the token becomes valid. A busy or failing service should leave paging open for the next scroll, with a message saying so. Paging should end only when no further page can be had.

Today, when the list is scrolled to its last row and a load is allowed, GetData builds the nearby search URL with the stored next_page_token, calls sh.makeServiceCall once, and parses the body. The first decision it makes is about the token. If the JSON has a next_page_token key, the token is replaced. Otherwise it is set to null, and from then on every scroll to the end only shows "No More ATM Available..". The response's status field is never read.

That is the weakness. The Places service reports failures through that status field and not through the HTTP body being null. A response such as {"status":"INVALID_REQUEST","results":[]} parses cleanly. It has no next_page_token key, so the token becomes null, the results array is empty, and the page comes back empty without any toast. The same happens for OVER_QUERY_LIMIT and UNKNOWN_ERROR. One transient refusal therefore ends paging for good in this fragment, and the user cannot tell an error from the true end of the list.

INVALID_REQUEST matters most with pagetoken requests. The service hands out a token that only becomes usable a short while after the response that carried it. A request made too early is answered with INVALID_REQUEST. A user who scrolls quickly through twenty rows can hit that window.

I want the status read and acted on in two places. First, at fetch time, an INVALID_REQUEST is treated as "not ready yet": I wait and ask again, up to a small fixed number of attempts. Second, after parsing, any status other than OK stops the parse before the token is touched. The status then decides what happens to next_page_token and what the user is told.

For the retry, I introduce a helper inside GetData that replaces the single makeServiceCall call. It calls makeServiceCall with the same URL and returns at once on a null body, on the last attempt, or when the status is anything but INVALID_REQUEST. Otherwise it sleeps PAGE_TOKEN_DELAY_MS and tries again. Reading the status there needs a JSON parse. If the body is not JSON, the helper reports no status and returns the body unchanged, so the existing JSONException path still produces "No Data Found " exactly as now. The sleep runs in doInBackground, so the main thread is not blocked. The progress dialog, which is not cancelable, simply stays up a little longer. If the thread is interrupted, I restore the interrupt flag and return what I have rather than keep waiting.

I prefer retrying inside the same task over clearing flag and letting the next scroll retry. The scroll listener only starts a load when scrolling comes to rest at the end. A user who is already at the bottom would have to scroll away and back to trigger it. The token-not-ready case is expected and short, so waiting in the background while the dialog shows is the honest behaviour. I considered putting the retry into the loop in onScrollStateChanged, but that runs on the main thread and also creates a TrackGPS each time, which is the wrong place for a timed wait.

The limits are three attempts and 2000 ms between them, so at most two pauses, about four seconds, are added to a load. The attempt count bounds the wait even if the token never becomes valid, for example when the token taken from the activity is old.

After the JSON object is built, I read the status with optString and a default of OK. A body without any status field therefore behaves exactly as today. When the status is not OK, a second helper decides the outcome, and doInBackground returns the still-empty page from inside the try. onPostExecute then dismisses the dialog, adds nothing, calls setListData and notifyDataSetChanged as before, and clears flag. No change there is needed.

The outcomes split into two groups. OVER_QUERY_LIMIT and UNKNOWN_ERROR are transient. For those the token is kept, so the next scroll to the end requests the same page again, and the toast says the search is busy and to scroll again. ZERO_RESULTS, and an INVALID_REQUEST that survives all attempts, mean no further page can be had, so the token becomes null and the existing "No More ATM Available.." text is shown. REQUEST_DENIED and any other status also end paging, as a missing token does today, but with a toast naming the status so the failure is no longer silent. For REQUEST_DENIED I deliberately do not keep the token, because retrying on every scroll would only repeat the same refusal.

Two examples. With token "abc", suppose the first response is INVALID_REQUEST with empty results, and the second, two seconds later, is OK with twenty results and token "def". Today the first response alone decides everything: next_page_token becomes null, nothing is appended, no toast appears, and paging is over. With the change, the helper waits, asks again, and the OK body goes through the unchanged parse. Twenty items are appended, each recording "def", and next_page_token is "def". The second example is an OVER_QUERY_LIMIT answer to token "abc". Today the token becomes null silently. Afterwards, next_page_token stays "abc", the busy toast appears, and the next scroll to the end asks for that page again.

When the status is OK, nothing in the parse changes. The token replacement, the loop over results, the photo URL, the truncating getInt for rating and the null-token check at the top of doInBackground all behave as before. The URL is not changed either, so no request parameter the service relies on moves. Each new toast goes through activity.runOnUiThread, like the existing ones, because doInBackground cannot touch views. The message is held in a final local so the anonymous Runnable can read it.

Some comments become false and need mending. The header says the token is "replaced by each response", which is no longer true for a busy or failing service. The comment above the token replacement should say that only an OK response reaches it. The comment on the fetch call should explain why it can repeat. The status strings and the two retry limits go into private constants next to API_KEY. That keeps the comparisons readable and leaves API_KEY itself untouched, since other parts of the program probably use it when building their own URLs.

A null body from makeServiceCall still falls through to the existing "No Internet Connection" toast with no retry. Retrying a failed connection is a different concern from a not-yet-valid token, and the scroll listener already checks Util.isOnline before starting.

A test should stub makeServiceCall to return a sequence of bodies and check the outcome. INVALID_REQUEST then OK should give the OK page and its token. Three INVALID_REQUEST answers should give an empty page with a null token after exactly three calls. OVER_QUERY_LIMIT should give an empty page with the old token kept. A body without a status should parse as today. A non-JSON body should still end in the JSONException path.

@@ -2,8 +2,9 @@
  * Lists nearby ATMs held by MainActivity and pulls more from the Places nearby search when the
  * user scrolls to the end. The list object is shared: it comes from the activity, the adapter
  * shows it, and GetData appends each new page to it and hands it back to the activity. Paging
- * follows next_page_token, first taken from the activity and then replaced by each response; once
- * it is null, no further request is made. A tap opens DetailsActivity with the whole list and the
+ * follows next_page_token, first taken from the activity and then replaced by each OK response; a
+ * busy or failing service keeps it for the next scroll, other failures end paging. Once it is null,
+ * no further request is made. A tap opens DetailsActivity with the whole list and the
  * tapped position, showing an interstitial ad first on alternate taps counted in the static
  * Util.count.
  */
@@ -46,6 +47,19 @@
      * Sent as the key parameter of both the nearby search URL and the photo URLs.
      */
     public static final String API_KEY = "YOUR_GOOGLE_API_KEY";
+
+    /**
+     * How often one page is requested while the service still answers INVALID_REQUEST, and how
+     * long to wait between those requests; a fresh next_page_token needs a short while before the
+     * service accepts it.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
+
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+    private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
 
     ListAdapter cm;
     Intent i, i2;
@@ -264,7 +278,9 @@
                         "&pagetoken=" + next_page_token;
 
                 // Making a request to url and getting response
-                String jsonStr = sh.makeServiceCall(myUrl);
+                // The service answers INVALID_REQUEST for a pagetoken it has not activated yet, so
+                // the request is repeated a few times with a pause before the answer is used.
+                String jsonStr = fetchPage(sh, myUrl);
                 Log.e("hh", "API: https://maps.googleapis.com/maps/api/place/nearbysearch/json?" +
                         "location=" + latitude + "," + longitude +
                         "&radius=1000" +
@@ -280,9 +296,17 @@
                     try {
                         JSONObject jsonObj = new JSONObject(jsonStr);
 
-
-                        // The response's token replaces the one just used; a missing token becomes
-                        // null, so the next scroll to the end makes no request.
+                        // Anything but OK carries no usable results; the status decides whether the
+                        // current token is kept for another try or paging ends.
+                        String apiStatus = jsonObj.optString("status", STATUS_OK);
+                        if (!STATUS_OK.equals(apiStatus)) {
+                            handleFailedStatus(apiStatus);
+                            return page;
+                        }
+
+                        // Only an OK response reaches this point; its token replaces the one just
+                        // used, and a missing token becomes null, so the next scroll to the end
+                        // makes no request.
                         if (jsonObj.has("next_page_token")) {
                             next_page_token = jsonObj.getString("next_page_token");
                         } else {
@@ -413,6 +437,67 @@
 
 
         }
+
+        /**
+         * Requests the page, waiting and asking again while the service answers INVALID_REQUEST,
+         * which it does for a next_page_token that is not valid yet. Returns the last body, or null
+         * when the call itself failed.
+         */
+        private String fetchPage(HttpHandler sh, String url) {
+            String jsonStr = null;
+            for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+                jsonStr = sh.makeServiceCall(url);
+                if (jsonStr == null || attempt == MAX_PAGE_ATTEMPTS
+                        || !STATUS_INVALID_REQUEST.equals(readStatus(jsonStr))) {
+                    return jsonStr;
+                }
+                Log.e("hh", "Page token not ready, attempt " + attempt + " of " + MAX_PAGE_ATTEMPTS);
+                try {
+                    Thread.sleep(PAGE_TOKEN_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return jsonStr;
+                }
+            }
+            return jsonStr;
+        }
+
+        /**
+         * Reads the status field of a body; a body that is not JSON gives null, so the caller
+         * keeps it and the normal parse reports the error.
+         */
+        private String readStatus(String jsonStr) {
+            try {
+                return new JSONObject(jsonStr).optString("status", STATUS_OK);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Decides what a response with a status other than OK means for paging. A busy or failing
+         * service keeps next_page_token, so the next scroll to the end asks for the same page
+         * again; ZERO_RESULTS, an INVALID_REQUEST left after the retries, REQUEST_DENIED and any
+         * other status end paging the way a missing token does.
+         */
+        private void handleFailedStatus(String apiStatus) {
+            final String message;
+            if (STATUS_OVER_QUERY_LIMIT.equals(apiStatus) || STATUS_UNKNOWN_ERROR.equals(apiStatus)) {
+                message = "ATM search is busy, scroll down again to retry";
+            } else if ("ZERO_RESULTS".equals(apiStatus) || STATUS_INVALID_REQUEST.equals(apiStatus)) {
+                next_page_token = null;
+                message = "No More ATM Available..";
+            } else {
+                next_page_token = null;
+                message = "Could not load more ATMs: " + apiStatus;
+            }
+            Log.e("hh", "Places status " + apiStatus + ", next_page_token_hh: " + next_page_token);
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
 
